When the mask-walk kind of this task finishes, the caller learns nothing about how the walk went. The same Unit comes back whether the walk agreed with the cached baseline, found a different number of masks, gave up part way, threw, never ran, or finished after the cache had been replaced. Someone working out why a replay cache keeps being invalidated has nothing to go on. After an invocation, the task should let its caller read which of those six things happened. The return value and the rules for invalidating the cache should stay as they are, and kinds 0 to 4 have nothing to report.

The mask-walk branch folds several quite different endings into one boolean. A mismatch sets failed to true, the neighbouring else arm sets it to true, and the catch for Throwable sets it to true as well. From then on the three cannot be told apart. The only thing that reads the flag is the small check under the state lock, which marks the cache invalid, and invoke then returns Unit.INSTANCE whatever happened.

Two further endings do not even reach the flag. When attempt is null, the method returns before any walk. When the key held by the cache no longer equals the one stored before the walk, the result is dropped without a trace. A caller that holds the task therefore sees one result for six situations, and the difference matters: a mismatch suggests the view really changed, while a thrown error suggests a defect in the walk.

The knowledge already exists at each of these points; it is just thrown away. So I replace the boolean with an int that starts as WALK_MATCHED and is overwritten at exactly the places where failed becomes true today. The invalidation check then asks whether the outcome is anything other than WALK_MATCHED. That is the same condition as failed being true, because every assignment that used to set the flag now sets a different non-matching code, and nothing else touches the local before the check.

I considered returning the outcome from invoke. The method returns Object, so it would compile, but the class stands in for a no-argument Kotlin function, and whoever invokes it probably expects Unit. Another route is a callback in one of the untyped slots, but the walk already uses all three for the walker, the view and the state. A fifth constructor argument would burden the other kinds with something they never use. A readable field on the task costs existing callers nothing, and it sits naturally beside the other public fields.

Plain int constants fit better here than an enum, since kind is already an int that selects behaviour by number. The codes run from 0 to 6, with 0 meaning that nothing has been recorded. I make the field volatile because a task may well be invoked on one thread and inspected from another, and a stale read would defeat the purpose. If one task is invoked twice at the same time, the field keeps whatever was written last, which is acceptable for a diagnostic value.

Take a walk where mismatch comes out true and the cache still carries the same key. Under the present lines failed becomes true, pending drops by one, invalid becomes true and the caller gets Unit.INSTANCE. Under the new lines pending and invalid end up the same and the same object is returned, but walkOutcome reads 4, WALK_MISMATCHED. If the walk throws instead, the present lines produce the same visible result apart from a logged error, while the new ones leave 5, WALK_THREW.

Now take a clean walk whose cache was replaced in the meantime, so that owner and stored differ. Today the branch is simply not entered, and neither pending nor invalid changes. That stays so, but the new else arm records 6, WALK_SUPERSEDED. I let this code win over whatever the walk itself found, even a thrown error, because the useful fact is that the result was not applied to the current cache. The constant's comment says so, to keep a reader from taking 6 as proof of a clean walk.

Reusing a task needs some care. Without a reset, a second invocation that throws early would leave the first one's code standing and mislead the reader. I therefore set the field back to WALK_NONE at the very start of the branch, ahead of the three casts, so even a ClassCastException leaves 0 behind. The same holds if the logging call inside the catch throws: the final write never happens and the field stays at 0. Kinds 0 to 4 never write it, so for them it keeps its initial 0.

The final write comes after the synchronized block rather than inside it. The field belongs to the task and not to the state, so it needs no protection from that lock, and by then the supersession check has settled the value. The comment in the catch also has to change: it says a thrown error is treated like a mismatch, which remains true for the cache but no longer for what is recorded.

A test should pin down each code separately: no usable snapshot gives 1, an agreeing walk 2, an aborted one 3, a mismatch 4, a throwing walker 5, and a key swapped during the walk 6. For 3, 4 and 5 it should also assert that the cache turns invalid, and for 2 and 6 that invalid is left alone. One more case should invoke the same task twice with a failure before the walk on the second call, and expect 0 afterwards.

@@ -54,6 +54,39 @@
 
     public final Object third;
 
+    /**
+     * Nothing recorded: the mask walk has not been invoked, is still running, or threw out of
+     * invoke. Kinds 0 to 4 always leave this value.
+     */
+    public static final int WALK_NONE = 0;
+
+    /** No walk was made, because there was no usable baseline or the state is disabled. */
+    public static final int WALK_SKIPPED = 1;
+
+    /** The walk finished and agreed with the baseline. */
+    public static final int WALK_MATCHED = 2;
+
+    /** The collector gave up before the walk was complete. */
+    public static final int WALK_ABORTED = 3;
+
+    /** The walk finished, but its masks did not agree with the baseline. */
+    public static final int WALK_MISMATCHED = 4;
+
+    /** The walk threw; the error went to the configured logger. */
+    public static final int WALK_THREW = 5;
+
+    /**
+     * The cache was replaced or cleared during the walk, so the result was dropped. This takes
+     * precedence over whatever the walk itself found.
+     */
+    public static final int WALK_SUPERSEDED = 6;
+
+    /**
+     * How the latest mask walk ended, as one of the WALK_ values. Volatile because the reader may
+     * be on another thread than the one calling invoke.
+     */
+    public volatile int walkOutcome = WALK_NONE;
+
     public OcclusionTask( Object first,  Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -167,7 +200,10 @@
             }
         }
 
-        // Any other kind: walk the view for draw-time masks.
+        // Any other kind: walk the view for draw-time masks. The outcome is reset first, so an
+        // invocation that throws early does not leave the previous one's value behind.
+        walkOutcome = WALK_NONE;
+
         MaskWalker walker = (MaskWalker)first;
         View view = (View)second;
         WalkState state = (WalkState)third;
@@ -242,6 +278,8 @@
         }
 
         if (attempt == null) {
+            walkOutcome = WALK_SKIPPED;
+
             return Unit.INSTANCE;
         }
 
@@ -262,7 +300,8 @@
         counters.size = 0;
         counters.overflow = false;
 
-        boolean failed = false;
+        // Any value other than WALK_MATCHED counts as a failed walk below.
+        int outcome = WALK_MATCHED;
 
         try {
             walker.collectMasks(
@@ -286,15 +325,15 @@
                 }
 
                 if (mismatch) {
-                    failed = true;
+                    outcome = WALK_MISMATCHED;
                 }
             } else {
-                failed = true;
+                outcome = WALK_ABORTED;
             }
         } catch (Throwable throwable) {
-            // A thrown error is logged through the configured logger and then treated like a
-            // mismatch, so the cache is invalidated below.
-            failed = true;
+            // A thrown error is logged through the configured logger and then invalidates the
+            // cache below just as a mismatch does; only the recorded outcome differs.
+            outcome = WALK_THREW;
 
             io.flutter.view.e_2.s(
                 "Session Replay draw-time mask walk failed: ",
@@ -316,11 +355,15 @@
             if (Intrinsics.areEqual(owner, stored)) {
                 cache.pending--;
 
-                if (failed) {
+                if (outcome != WALK_MATCHED) {
                     cache.invalid = true;
                 }
-            }
-        }
+            } else {
+                outcome = WALK_SUPERSEDED;
+            }
+        }
+
+        walkOutcome = outcome;
 
         return Unit.INSTANCE;
     }
